When a key is first subscribed without an extra, every later subscription of that key that does supply one is ignored, so getExtra keeps returning null for it. A non-null extra given by any subscriber should be stored. Callers such as the push service rely on it to decode messages.

Today subscribe stores the extra for a new key as given, even null. For an existing key it only overwrites when both the stored value and the new extra are non-null. The documented rule says so: "A key first stored with null keeps null". The result is a trap that depends on order. If one watcher subscribes to key 5 with no extra, and another then subscribes to 5 with Foo.class, mKeys still maps 5 to null. getExtra(5) returns null for as long as any dispatcher holds the key. In the push service, the extra is the class used to decode a message for that key. A null there probably means messages for 5 can no longer be decoded, even though a subscriber did supply the class. Swap the order of the two calls and everything works, so the behaviour hinges on which subscriber arrived first.

The fix is to make a non-null extra win whenever it is offered. A new key still stores whatever is passed, including null, and a later null still never clears a stored extra. That gives one condition: put when the extra is non-null or the key is absent. I prefer this to rejecting null extras outright. The two-argument subscribe passes null on purpose, and unSubscribe's reference counting relies on the key being present in mKeys even when its extra is null.

Examples. With subscribe(A, 5, null) followed by subscribe(B, 5, Foo.class), getExtra(5) is null under the present lines and Foo.class under the new ones. With subscribe(A, 5, Foo.class) followed by subscribe(B, 5, null), both versions keep Foo.class. With subscribe(A, 5, Foo.class) followed by subscribe(B, 5, Bar.class), both versions store Bar.class. Only the null-then-non-null case changes.

The doc comment on subscribe states the old rule, and the one on getExtra talks about "a key stored with a null extra". Both need rewording so they stay true. A test should cover null then non-null, non-null then null, and a new key with null still showing up in getAllKeys.

@@ -26,15 +26,13 @@
     private Map<T, Extra> mKeys = new HashMap<>();
 
     /**
-     * A new key stores whatever extra is passed, even null. On an existing key, a non-null extra
-     * replaces a stored non-null one. A key first stored with null keeps null, and a later null
-     * never clears a stored extra.
+     * A new key stores whatever extra is passed, even null. On an existing key, any non-null extra
+     * replaces the stored one, including a stored null, so a key first subscribed without an extra
+     * picks one up as soon as a later subscriber supplies it. A later null never clears a stored
+     * extra.
      */
     public synchronized void subscribe(Dispatcher iDispatcher, T s, Extra extra) {
-        if (!mKeys.keySet().contains(s)) {
-            mKeys.put(s, extra);
-        }
-        if (mKeys.get(s) != null && extra != null) {
+        if (extra != null || !mKeys.containsKey(s)) {
             mKeys.put(s, extra);
         }
         //first, find exist dispatcher, if exist, add the key to it.
@@ -119,7 +117,8 @@
     }
 
     /**
-     * Returns null both for an unknown key and for a key stored with a null extra.
+     * Returns null both for an unknown key and for a key that no subscriber has given a non-null
+     * extra.
      */
     public synchronized Extra getExtra(T cmd) {
         return mKeys.get(cmd);
